The default selector of the combo panel ignores part of what it is given. Every panel is registered with a title, an icon and a description, but the drop-down shows only the title, so the icon and the description never reach the user. With several tools in the list, the titles are all a user has to go on. Each entry should show its icon beside the title, at a size that suits a drop-down row, and its description when the mouse rests on it. Lists registered without icons or descriptions should look as they do today.

The gap sits in the default selector's addElement. It receives the panel, a name, an icon and a description, stores a card key for the name, and puts the name into the combo box model. The icon and desc parameters are never read. Since addPanel passes both on faithfully through selector.addElement(pan, title, icon, desc), the information arrives in the right place and is then dropped.

The first question is what the combo box should hold. I could replace the strings in the model with small entry objects carrying title, icon, description and key. That is tidy in isolation, but selection works by title: setSelectedItem hands a string to the model, and getSelectedItem on the box is looked up in nameMap. XPcontrolArea selects through showPanel with a panel name, so that path has to keep accepting plain strings. I keep the model as it is and store the extra data beside nameMap, keyed by the same title.

That choice also settles what happens when two panels are added under one title. Today the second put into nameMap replaces the first, so both rows lead to the later panel. With iconMap and descMap filled in the same call, the later icon and description win too. Both rows then show the icon of the panel they really open, which is more honest than showing two different icons that lead to the same card.

For drawing, the obvious route is a subclass of DefaultListCellRenderer. I would rather not, because a combo box already has a renderer installed by the look and feel, with its own colours and insets, and replacing it would change the appearance of lists that have no icons at all. So EntryRenderer wraps the renderer the box already has, lets it draw the row, and only sets the icon and the tool tip on the result when that is a JLabel. If some look and feel returns another kind of component, the row simply stays as it draws it.

Such a renderer normally reuses one label for all rows. That means icon and tool tip must be set on every call, including to null, or the icon of one row would leak into the next. The code therefore assigns both without a condition. One limit follows from wrapping: the base renderer is taken once, in the constructor, so after a look and feel change at run time the rows keep being drawn by the earlier renderer. I accept that for a selector created with its window.

Icon size needs care. Nothing here says how large the icons are, and a combo box derives its height from what its renderer produces, so a toolbar-sized picture would inflate the whole control. IconSlot always reports 16 by 16 and scales a larger icon down inside that square, keeping proportions. It never scales up, because enlarging a small icon only blurs it; a small one is centred instead.

Take a panel titled "Window" with a 32 by 32 icon and the description "Adjust contrast". Under the present lines, nameMap gets the key for "Window", the model gets the string, and the row is bare text. Under the new lines the same call also stores a slot and the description; the scale is 16 / 32, so 0.5, and the icon fills the square exactly. The row shows the picture before "Window", and the tool tip reads "Adjust contrast". A 20 by 10 icon gets a scale of 0.8, is drawn 16 by 8, and sits 4 pixels down from the top of its square.

The other example is one I know occurs: CVFSelector adds plug-in panels with a null title, a null icon and an empty description. Today that stores a key under null in nameMap and adds null to the model. The new maps are HashMaps as well, so a null title is a valid key there. The icon entry is null, and the empty description is stored as null, because an empty tool tip could pop up as a meaningless little box. If no panel has an icon, slotFor returns null and the label has no icon, just as now.

Mixed lists raise a question of alignment. If one entry has an icon and the next has none, the titles start at different positions and the list looks ragged. Once any entry has had an icon, those without one get an empty slot of the same size. I apply this to the closed box as well as to the open list: the box probably measures its entries through the same renderer, and leaving the blank out there could make the width too small for the longest title in the popup.

An icon whose image failed to load reports a width or height of -1. The slot checks for sizes of zero or less and paints nothing, which also keeps the division safe. The title still appears, shifted by the empty square like any other entry without a picture.

The order inside addElement matters. When the first non-null title goes into an empty DefaultComboBoxModel, the model selects it at once and the box fires its action event during that very call. Anything reading the maps from there must already find the entry, so I fill both maps before cbm.addElement(name), exactly as nameMap already is. Adding the element afterwards also lets the list recompute its row sizes with the icon in place.

The tool tip on a row helps only while the list is open. For the closed box, the box itself should carry the description of the current entry, so an action listener in the constructor calls describeSelection whenever the selection changes. addElement calls it too, since adding a second panel under the title that is already selected replaces the description without any selection event. Selecting a title that was never added finds nothing in descMap and clears the tip, which is right for an entry that has no known description.

The surrounding contract stays put. addPanel keeps its signature and still calls the selector with the same four arguments; only its comment grows, to say what becomes of the icon and the description and that either may be missing. getSelectedItem is untouched by this, so the card key reported for a title is the same as before. Other selector implementations receive the same call as now and probably have their own way of using the icon, so I do not push this behaviour into them.

A test should pin the visible results without needing a screen capture. Add one panel with a 32 by 32 icon and a description and one with neither, ask the box's renderer for each row, and check that the first label has a 16 by 16 icon and the right tool tip, while the second has a slot of the same size and no tip. A separate case with no icons at all should find a null icon on every row. It is also worth painting a slot into a BufferedImage with a wide icon, to confirm that nothing lands outside the square, and checking that the box's own tool tip follows showPanel.

@@ -6,7 +6,11 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Constructor;
@@ -18,7 +22,10 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 @SuppressWarnings("serial")
 public class XPcomboPanel extends JPanel{
@@ -39,12 +46,59 @@
 	JComboBox cb = new JComboBox();
 	DefaultComboBoxModel cbm = new DefaultComboBoxModel();
 	Map nameMap = new HashMap();
+	// Icon and description of each title. They are filled together with nameMap, so the last
+	// panel added under a title decides all three.
+	Map iconMap = new HashMap();
+	Map descMap = new HashMap();
+	boolean anyIcon = false;
 	public void setProperties(Properties prop) { }
 
 	public SimpleSelector (){
 	    setLayout(new BorderLayout());
 	    add(cb);
 	    cb.setModel(cbm);
+	    cb.setRenderer(new EntryRenderer(cb.getRenderer()));
+	    cb.addActionListener(
+		new ActionListener(){
+		    public void actionPerformed(ActionEvent e){
+			describeSelection();
+		    }
+		}
+	    );
+	}
+	/**
+	 * The closed box carries the description of the selected title as its tool tip.
+	 */
+	private void describeSelection(){
+	    cb.setToolTipText((String)descMap.get(cb.getSelectedItem()));
+	}
+	/**
+	 * As soon as one entry has an icon, the others get an empty slot, so that all titles line
+	 * up. Without any icon the result is null.
+	 */
+	private Icon slotFor(Object title){
+	    Icon slot = (Icon)iconMap.get(title);
+	    if (slot == null && anyIcon) slot = new IconSlot(null);
+	    return slot;
+	}
+	/**
+	 * Leaves the drawing of a row to the renderer of the look and feel, and adds the icon and
+	 * the description of the title to it.
+	 */
+	class EntryRenderer implements ListCellRenderer{
+	    ListCellRenderer base;
+	    EntryRenderer(ListCellRenderer base){ this.base = base; }
+	    public Component getListCellRendererComponent(JList list, Object value, int index,
+							  boolean isSelected, boolean cellHasFocus){
+		Component c = base.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+		if (c instanceof JLabel){
+		    // The label is shared by all rows, so both are set even when they are null.
+		    JLabel label = (JLabel)c;
+		    label.setIcon(slotFor(value));
+		    label.setToolTipText((String)descMap.get(value));
+		}
+		return c;
+	    }
 	}
 	public void addActionListener(ActionListener l){
 	    cb.addActionListener(l);
@@ -61,7 +115,12 @@
 	}
 	public void addElement(XPcaPanel pan, String name, Icon icon, String desc){
 	    nameMap.put(name, cardKey(pan) );
+	    iconMap.put(name, icon != null ? new IconSlot(icon) : null);
+	    descMap.put(name, desc != null && desc.length() > 0 ? desc : null);
+	    if (icon != null) anyIcon = true;
+	    // The model selects its first title at once, so the maps have to be complete by now.
 	    cbm.addElement(name);
+	    describeSelection();
 	}
         public void setSelectedApplication(String appName){
         }
@@ -144,7 +203,8 @@
     XPcaPanel shownPanel;
     /**
      * The card name and the map key are both the cardKey. The first panel added becomes the
-     * initially shown card.
+     * initially shown card. The default selector shows the icon beside the title and the
+     * description as a tool tip; either may be null.
      */
     public void addPanel(String title, XPcaPanel pan, Icon icon, String desc){
 	if (first == null) {
@@ -158,6 +218,38 @@
     public void setScreen(XPscreen screen){ selector.setScreen(screen); }
 
     /**
+     * A square of fixed size that holds an icon of any size. A larger icon is scaled down in
+     * proportion, a smaller one is centred. Without an icon the square stays empty.
+     */
+    static class IconSlot implements Icon{
+	static final int SIZE = 16;
+	Icon icon;
+	IconSlot(Icon icon){ this.icon = icon; }
+	public int getIconWidth(){ return SIZE; }
+	public int getIconHeight(){ return SIZE; }
+	public void paintIcon(Component c, Graphics g, int x, int y){
+	    if (icon == null) return;
+	    int w = icon.getIconWidth();
+	    int h = icon.getIconHeight();
+	    // An image that failed to load has no size.
+	    if (w <= 0 || h <= 0) return;
+	    double scale = Math.min(1.0, (double)SIZE / Math.max(w, h));
+	    int dx = (SIZE - (int)Math.round(w * scale)) / 2;
+	    int dy = (SIZE - (int)Math.round(h * scale)) / 2;
+	    Graphics2D g2 = (Graphics2D)g.create();
+	    try {
+		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g2.translate(x + dx, y + dy);
+		g2.scale(scale, scale);
+		icon.paintIcon(c, g2, 0, 0);
+	    } finally {
+		g2.dispose();
+	    }
+	}
+    }
+
+    /**
      * The class name of the panel. A plain XPcaPanel, in which the control area wraps each listed
      * class that is no panel, also gets its identity, as all of them share that class.
      */
